The challenge detail page works everything out once, from the server's "now" time in the detail response, and then never updates. The deadline countdowns (join closing, activity ending) stay frozen at whatever they showed on arrival. The join button and share button also stay available after the join window has closed, so a user who leaves the page open is offered actions the server will refuse.

The page should instead:
- keep the status text counting down while it is on screen;
- switch to the ended state when a deadline passes;
- open or close the join and share options at the right moment, measured against the server's clock rather than the phone's.

Today setData does all time-dependent work against a single value, activityDetail.getNowTime(). Three things depend on it.

The status switch uses it. Status 2 compares it with the start time to choose between "报名即将开始" and "报名已开始". Status 3 builds "报名截止倒计时" plus a DateUtils string from the gap to the join end time. Status 5 does the same with "活动截止倒计时" and the gap to the end time.

The join bar block uses it. Joining is offered only while getNowTime lies inclusively between getJoinStartTime and getJoinEndTime.

The share block uses it too. Sharing is offered only while getNowTime is strictly below getJoinEndTime.

Nothing recomputes any of this until loadDetail runs again. That happens only after a successful join or the error layout's retry, and pull-to-refresh is switched off in init. So the page is a snapshot that gets more wrong every minute it stays open.

Take a concrete case: status 3, with getJoinEndTime equal to getNowTime plus 90 000 ms. Today the description reads "报名截止倒计时" followed by whatever DateUtils.getStringTimeChinaByMinute2(90000) yields. Ten minutes later it reads exactly the same. The join button is still visible and the share button is still visible. A tap on join sends the request. The server will most likely answer "活动已经截止报名", which netCheckCode's onError shows as a toast. The page offers an action it knows, in principle, is already dead.

What I want is a live clock. My first thought is to call loadDetail on a timer, but that would hit the server repeatedly just to move a countdown. Its onStart/onSuccess path also calls showContent and rebuilds every view each time.

Reading System.currentTimeMillis() directly is also wrong. The whole page deliberately trusts the server's nowTime rather than the device clock, and a phone with a skewed clock would open or close joining at the wrong moment.

So I anchor instead. When setData receives a detail, I store its nowTime as mServerNowBase and SystemClock.elapsedRealtime() as mElapsedBase. Between fetches the estimated server time is the base plus the elapsed delta. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is exactly the property I need.

To make this reusable, I pull the status switch out of setData into showStatusDesc(detail, now). I also pull the join and share decisions into applyJoinAndShare(detail, now, force). setData calls both with the response's own nowTime, so the first render is the same as today.

A main-looper Handler posts a Runnable once a second. Each tick recomputes the description and the join/share state from the estimated server time, then reschedules. One second is coarse enough to be cheap: a setText and a couple of comparisons. It is also fine enough that a deadline transition shows up within a second, whatever rounding DateUtils applies inside its minute-based string.

The join bar has a subtle problem. After a successful join, the onSuccess callback calls hadJoinNoStart and then loadDetail. Until the reload returns, mNetactivityDetail still carries the old getHasJoin value. A tick that blindly re-applied the join state would flip the joined badge back to the join button.

To avoid that, I remember the last applied join-open and share-open booleans in two Boolean fields. Ticks touch the join bar or the share button only when the corresponding boolean actually changes. setData passes force as true, so every render applies the state unconditionally and resets those fields.

A second detail: canNotJoin hides mChallengeADetailLayoutJoinLayout, while noJoinNoStart and hadJoinNoStart only toggle the button and badge inside it. On first render that is fine, because onSuccess calls showContent, which makes the layout visible before setData runs. A tick, however, may need to open the window after it was closed, for example status 2 with the join start still ahead. So applyJoinAndShare makes the layout visible whenever the window is open. On the setData path this changes nothing, since showContent has just done the same.

The NOT_SHARE_JOIN override has to hold on ticks as well as renders. Otherwise a page opened with the flag could grow a join button when a window opens. I move the trailing mNotShareJoin block from setData into the end of applyJoinAndShare, so it runs after every application. I update the doc comment on NOT_SHARE_JOIN to match.

The share decision needs the publisher check plus the time bound, so I split the publisher part into canShare and leave the time bound in applyJoinAndShare. The conditions themselves are the same as before: a non-empty publisher id, and either the publisher is the current user or getIsPrivate() is not 1. Sharing still requires now strictly below getJoinEndTime.

For the lifecycle, onStart marks the page visible and schedules a tick. onStop clears the flag and removes pending callbacks, so a backgrounded page does no work. onDestroy removes callbacks before releasing the share bitmap.

scheduleCountdown does nothing without a detail, which covers onStart running before the first response. It also stops once the estimated time is past the latest of start, join start, join end and end time. Past that point nothing on screen can change. Because every tick applies its state before rescheduling, the final crossing is rendered before the clock stops.

setData calls scheduleCountdown right after it stores mNetactivityDetail, so each reload re-anchors the clock and restarts ticking. If a response lands while the page is stopped, the visible flag prevents a post, and onStart picks it up later.

Under the new lines, the earlier example behaves differently. About 90 seconds after the response, the estimated time passes getJoinEndTime. The description becomes "报名已结束", the join layout goes GONE and the share button goes GONE. If the activity has a later end time, ticking continues and status-3 text stays at "报名已结束", because that case compares against the join end.

For status 2 with getStartTime 30 000 ms ahead, the text reads "报名即将开始" at first. Once timeDf reaches zero it reads "报名已开始", where today it would stay "报名即将开始" indefinitely.

Other views are untouched. Type, target, dates, avatars and the web rules are still set only in setData.

A test should pin several things down:
- a frozen elapsed clock reproduces today's first render exactly;
- advancing it past getJoinEndTime hides join and share and switches the status-3 text;
- a tick after hadJoinNoStart but before a reload leaves the badge alone when the window state is unchanged;
- with NOT_SHARE_JOIN set, an opening window never shows the bar.

@@ -16,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -74,7 +77,7 @@
     public static final String DATA = "CHALLENGR_TYPE";
     /**
      * Intent extra key for a flag that, when true, hides both the join bar and the share button
-     * after every render.
+     * after every render and every countdown tick.
      */
     public static final String NOT_SHARE_JOIN = "NOT_SHARE_JOIN";
     private Bitmap mShareBitmap;
@@ -106,6 +109,44 @@
      * Two-decimal formatter for distance targets, so 0.5 renders as "0.50".
      */
     private DecimalFormat df;
+
+    /**
+     * Interval between countdown ticks while the page is started.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Runs the countdown ticks on the main thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Server now time of the last rendered detail and the elapsed realtime at which it was
+     * rendered. Together they estimate the server clock between fetches without trusting the
+     * device clock.
+     */
+    private long mServerNowBase;
+    private long mElapsedBase;
+
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * Join and share availability last applied to the views, or null before the first render.
+     * Ticks touch the join bar and share button only when one of these flips, so the joined badge
+     * shown after a successful join is not overwritten before the reload arrives.
+     */
+    private Boolean mLastJoinOpen;
+    private Boolean mLastShareOpen;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -251,8 +292,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageVisible = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the share bitmap, if one is held, before the superclass teardown.
+        // Stops the countdown and releases the share bitmap, if one is held, before the
+        // superclass teardown.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         if(mShareBitmap != null){
             mShareBitmap.recycle();
             mShareBitmap = null;
@@ -645,50 +702,11 @@
         PicUtils.showPersonPicCircle2(activityDetail.getPublisherPicture(),mChallengeADetailIvSponsor);
         mChallengeADetailTvChallengeTitle.setText(activityDetail.getActivityName());
 
-        // The server status code selects the description text. Codes 3 and 5 show a countdown
-        // built by DateUtils while the relevant deadline, join end or activity end, is still after
-        // the server's now time. Unknown codes leave the text unchanged.
-        switch (activityDetail.getStatus()) {
-            case 1:
-                mChallengeADetailChallengeDesc.setText("活动未发布");
-                break;
-            case 2:
-                long timeDf = activityDetail.getStartTime()-activityDetail.getNowTime();
-                if(timeDf > 0){
-                    String time = DateUtils.getStringTimeChinaByMinute2(timeDf);
-                    mChallengeADetailChallengeDesc.setText("报名即将开始");
-                }else{
-                    mChallengeADetailChallengeDesc.setText("报名已开始");
-                }
-                break;
-            case 3:
-                timeDf = activityDetail.getJoinEndTime()-activityDetail.getNowTime();
-                if(timeDf > 0){
-                    String time = DateUtils.getStringTimeChinaByMinute2(timeDf);
-                    mChallengeADetailChallengeDesc.setText("报名截止倒计时" + time);
-                }else{
-                    mChallengeADetailChallengeDesc.setText("报名已结束");
-                }
-                break;
-            case 4:
-                mChallengeADetailChallengeDesc.setText("报名已结束");
-                break;
-            case 5:
-                timeDf = activityDetail.getEndTime()-activityDetail.getNowTime();
-                if(timeDf > 0){
-                    String time = DateUtils.getStringTimeChinaByMinute2(timeDf);
-                    mChallengeADetailChallengeDesc.setText("活动截止倒计时" + time);
-                }else{
-                    mChallengeADetailChallengeDesc.setText("活动已结束");
-                }
-                break;
-            case 6:
-                mChallengeADetailChallengeDesc.setText("活动已结束");
-                break;
-            case 7:
-                mChallengeADetailChallengeDesc.setText("活动已取消");
-                break;
-        }
+        // Anchors the estimated server clock to this response, so later countdown ticks measure
+        // from the server's now time rather than the device clock.
+        mServerNowBase = activityDetail.getNowTime();
+        mElapsedBase = SystemClock.elapsedRealtime();
+        showStatusDesc(activityDetail, mServerNowBase);
 
         // When no type matches, mChallengeType and the target views keep their previous values.
         ChallengeType challengeType = ChallengeType.getInstance(activityDetail.getActivityTypes(),activityDetail.getSubType());
@@ -771,44 +789,155 @@
         // Renders the HTML rule text into the WebView.
         loadRuler(activityDetail.getDetail());
 
-        // Joining is offered only while the server's now time lies within the join window, both
-        // ends inclusive. Inside it, hasJoin of 1 shows the joined badge instead of the button.
-        if(activityDetail.getNowTime() >= activityDetail.getJoinStartTime() && activityDetail.getNowTime() <= activityDetail.getJoinEndTime()){
-            if(activityDetail.getHasJoin() == 1){
-                hadJoinNoStart();
+        applyJoinAndShare(activityDetail, mServerNowBase, true);
+
+        setHeadBg();
+        // The detail is stored only after all views are set. loadDetail's first-load checks, the
+        // join and share paths and the countdown ticks depend on this field.
+        this.mNetactivityDetail = activityDetail;
+
+        scheduleCountdown();
+    }
+
+    /**
+     * The server status code selects the description text. Codes 3 and 5 show a countdown built
+     * by DateUtils while the relevant deadline, join end or activity end, is still after now, the
+     * server time estimated for this render or tick. Unknown codes leave the text unchanged.
+     */
+    private void showStatusDesc(ActivityDetail activityDetail, long now){
+        switch (activityDetail.getStatus()) {
+            case 1:
+                mChallengeADetailChallengeDesc.setText("活动未发布");
+                break;
+            case 2:
+                long timeDf = activityDetail.getStartTime()-now;
+                if(timeDf > 0){
+                    String time = DateUtils.getStringTimeChinaByMinute2(timeDf);
+                    mChallengeADetailChallengeDesc.setText("报名即将开始");
+                }else{
+                    mChallengeADetailChallengeDesc.setText("报名已开始");
+                }
+                break;
+            case 3:
+                timeDf = activityDetail.getJoinEndTime()-now;
+                if(timeDf > 0){
+                    String time = DateUtils.getStringTimeChinaByMinute2(timeDf);
+                    mChallengeADetailChallengeDesc.setText("报名截止倒计时" + time);
+                }else{
+                    mChallengeADetailChallengeDesc.setText("报名已结束");
+                }
+                break;
+            case 4:
+                mChallengeADetailChallengeDesc.setText("报名已结束");
+                break;
+            case 5:
+                timeDf = activityDetail.getEndTime()-now;
+                if(timeDf > 0){
+                    String time = DateUtils.getStringTimeChinaByMinute2(timeDf);
+                    mChallengeADetailChallengeDesc.setText("活动截止倒计时" + time);
+                }else{
+                    mChallengeADetailChallengeDesc.setText("活动已结束");
+                }
+                break;
+            case 6:
+                mChallengeADetailChallengeDesc.setText("活动已结束");
+                break;
+            case 7:
+                mChallengeADetailChallengeDesc.setText("活动已取消");
+                break;
+        }
+    }
+
+    /**
+     * Sharing is allowed for the publisher, or for anyone on a non-private activity. An empty
+     * publisher id always refuses it.
+     */
+    private boolean canShare(ActivityDetail activityDetail){
+        return !StringUtils.isEmpty(activityDetail.getPublisherId())
+                && (activityDetail.getPublisherId().equals(CuApplication.getHttpDataPreference().getUserId()) || activityDetail.getIsPrivate() != 1);
+    }
+
+    /**
+     * Joining is offered only while now lies within the join window, both ends inclusive. Inside
+     * it, hasJoin of 1 shows the joined badge instead of the button. Sharing additionally needs
+     * now to be before the join window closes. With force false, each part is applied only when
+     * its availability changed since the last application.
+     */
+    private void applyJoinAndShare(ActivityDetail activityDetail, long now, boolean force){
+        boolean joinOpen = now >= activityDetail.getJoinStartTime() && now <= activityDetail.getJoinEndTime();
+        boolean shareOpen = canShare(activityDetail) && now < activityDetail.getJoinEndTime();
+
+        if(force || mLastJoinOpen == null || mLastJoinOpen.booleanValue() != joinOpen){
+            if(joinOpen){
+                mChallengeADetailLayoutJoinLayout.setVisibility(View.VISIBLE);
+                if(activityDetail.getHasJoin() == 1){
+                    hadJoinNoStart();
+                }else{
+                    noJoinNoStart();
+                }
             }else{
-                noJoinNoStart();
-            }
-        }else{
-            canNotJoin();
-        }
-
-        // Sharing is allowed for the publisher, or for anyone on a non-private activity, and only
-        // before the join window closes. An empty publisher id always hides it.
-        if(!StringUtils.isEmpty(activityDetail.getPublisherId())
-                && (activityDetail.getPublisherId().equals(CuApplication.getHttpDataPreference().getUserId()) || activityDetail.getIsPrivate() != 1)){
-
-            if(activityDetail.getNowTime() < activityDetail.getJoinEndTime()) {
+                canNotJoin();
+            }
+            mLastJoinOpen = joinOpen;
+        }
+
+        if(force || mLastShareOpen == null || mLastShareOpen.booleanValue() != shareOpen){
+            if(shareOpen){
                 mBtnShare.setVisibility(View.VISIBLE);
                 mBtnShare.setImageResource(R.drawable.nav_share);
             }else{
                 mBtnShare.setVisibility(View.GONE);
             }
-        }else{
-            mBtnShare.setVisibility(View.GONE);
-        }
-
-        setHeadBg();
-        // The detail is stored only after all views are set. loadDetail's first-load checks and
-        // the join and share paths depend on this field.
-        this.mNetactivityDetail = activityDetail;
+            mLastShareOpen = shareOpen;
+        }
 
         // The NOT_SHARE_JOIN extra overrides the join and share decisions made above, on every
-        // render.
+        // render and tick.
         if(mNotShareJoin){
             canNotJoin();
             mBtnShare.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Server time estimated from the last rendered detail plus the elapsed realtime since then.
+     */
+    private long currentServerTime(){
+        return mServerNowBase + (SystemClock.elapsedRealtime() - mElapsedBase);
+    }
+
+    /**
+     * Latest moment at which anything time-dependent on the page can still change.
+     */
+    private long lastDeadline(ActivityDetail activityDetail){
+        long deadline = Math.max(activityDetail.getStartTime(), activityDetail.getEndTime());
+        deadline = Math.max(deadline, activityDetail.getJoinStartTime());
+        return Math.max(deadline, activityDetail.getJoinEndTime());
+    }
+
+    /**
+     * Posts the next tick while the page is started, a detail exists and some deadline is still
+     * ahead; otherwise leaves the countdown stopped.
+     */
+    private void scheduleCountdown(){
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if(!mPageVisible || mNetactivityDetail == null){
+            return;
+        }
+        if(currentServerTime() > lastDeadline(mNetactivityDetail)){
+            return;
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void onCountdownTick(){
+        if(mNetactivityDetail == null){
+            return;
+        }
+        long now = currentServerTime();
+        showStatusDesc(mNetactivityDetail, now);
+        applyJoinAndShare(mNetactivityDetail, now, false);
+        scheduleCountdown();
     }
 
     /**
